Typed and scanned barcodes each fill in the card separately before storing it, and the manual path overwrites the card's barcode before checking for empty text. Barcode and format should be set together in one place, with empty input leaving the card untouched, so the two paths can't drift apart.

Both ways of attaching a barcode do the same three things by hand: assign `cardBarCode`, assign `cardBarcodeType`, then call `addCard()`. Nothing ties the assignments to the save, so `addCard()` relies on each caller having filled in both fields first. If someone touches one path and forgets a field, the card is stored with whatever value it already had. `saveCard` also writes the typed text onto the card and only then asks whether it is empty, using the card as a temporary variable for its own check.

I want `addCard` to take the code and the format as parameters and put them on the card itself. Neither caller can then store a card without supplying both. A separate helper that only sets the two fields would remove some repetition, but callers would still have to remember to use it before `addCard()`, which is the weakness I want gone. Both parameters are strings, so a swap would compile; I keep the order as code first, then format, at both call sites.

For typed text "12345", the card ends up with "12345" and "NO_FORMAT" and is stored, now as before. A scan returning code "4006381333931" and format "EAN_13" also stores the same pair as today. The difference is empty text: a card already holding "999" currently has its barcode replaced by "" even though nothing is saved, whereas now it keeps "999". I doubt a user can trigger this, since the save control is probably not offered for an empty field, but checking before writing is the safer order anyway.

The database write still comes before analytics, and the fields are set ahead of both. The comment in `saveCard` needs to say that empty text leaves the card alone, and the one in `addCard` needs to mention the barcode. A test should pin the stored code and format for each path, plus the unchanged card on empty input.

@@ -146,11 +146,10 @@
 
     private fun saveCard() {
         // The typed code replaces any barcode on the card. "NO_FORMAT" tags it as entered by hand,
-        // and empty text saves nothing.
-        card!!.cardBarCode = manual_code!!.text.toString()
-        if(card!!.cardBarCode.isNotEmpty()){
-            card!!.cardBarcodeType = "NO_FORMAT"
-            addCard()
+        // and empty text leaves the card as it is and saves nothing.
+        val typedCode = manual_code!!.text.toString()
+        if(typedCode.isNotEmpty()){
+            addCard(typedCode, "NO_FORMAT")
         }
     }
 
@@ -162,16 +161,18 @@
                 // result leaves the card unchanged and saves nothing.
                 val barcodeFormat = data!!.getStringExtra("format")!!
                 val barcodeRawValue = data.getStringExtra("code")!!
-                card!!.cardBarCode = barcodeRawValue
-                card!!.cardBarcodeType = barcodeFormat
-                addCard()
+                addCard(barcodeRawValue, barcodeFormat)
             }
         }
         // Called for every request code, including the scanner's.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun addCard() {
+    private fun addCard(barCode: String, barcodeType: String) {
+
+        // Code and format are always set together, right before the card is stored.
+        card!!.cardBarCode = barCode
+        card!!.cardBarcodeType = barcodeType
 
         // Order is save, then analytics by cardName, then leave this screen for the main fragment.
         var cardDb = context?.let { CardDatabase(it) }
